The cache can only drop stale cleaner entries as a side effect of c(), which also asks the map for its result. A caller that only wants the stale keys gone, for example before a lookup or at a quiet moment, has no way to ask for that. It also cannot learn how many keys were found stale. The scan itself is one long loop of bit tricks that is hard to follow and hard to reuse. Pruning should be its own public operation that reports how many stale keys it found. c() should behave exactly as it does today.

Today c() does two unrelated jobs in one body. It walks the occupied slots of the vs4 store and, for each key whose lookup through cleaner.b.j comes back null, removes that key from cleaner.a. Only afterwards does it return this.map.c(). The walk sits inline as a while(true) loop with a guarded first entry, a magic long constant, a branch-free slot count and a byte test. Nothing outside c() can reach it, so pruning always costs the map's c() call too. Nothing reports what the walk did.

I want pruning to stand alone as a public prune() that returns how many store keys it found unresolved. c() becomes a call to prune() followed by the same return this.map.c(). The order stays the same, so stale cleaner entries are still gone before the map produces its result, as the existing comment promises. Callers of c() see no difference. The new method is the only addition a caller would notice.

While moving the loop I also want to make it readable. The constant -9187201950435737472L becomes a named SLOT_HIGH_BITS field with the same value. The three bit tests become small private static helpers: isSkippableGroup(word), slotCount(group, last) and isFilledSlot(word). Each helper keeps the expression from the current lines, with the skip test turned from != to ==, and the comment that explains it. The stale-key check and removal go into a private pruneKey(key), which returns whether it acted.

I considered leaving the while(true) form and only wrapping it. The control flow, though, is just an ordinary count from 0 to last inclusive. The outer "if (last >= 0)" guard plus "if (group == last) break; group++" is what "for (int group = 0; group <= last; group++)" expresses directly. A skipped group in the old code falls through to the group == last check and the increment. In the new code the continue does the same thing. The inner "if (count != 8) break" can only fire when group equals last, because slotCount gives 7 exactly then. I keep it so the early exit still matches the old loop, but it no longer carries any weight of its own.

There is a second option, making the scan generic over a callback so other code could visit store keys. I decided against it. The file's job is this one pruning pass, and adding a functional interface for a single use would be speculative.

What the count means needs care. pruneKey counts a key as soon as cleaner.b.j(key) is null and calls cleaner.a.remove(key). I don't rely on what remove returns, since that type belongs to the cleaner. So the number is "store keys found unresolved", not "entries that cleaner.a actually held". The method's comment says so plainly, so nobody reads it as a size delta of cleaner.a.

Edge cases follow the old lines exactly. If metadata has length 1 or 0, last is -1 or -2. The old guard "last >= 0" skipped the scan, and the new loop condition "group <= last" fails at once, so prune() returns 0. A metadata word of all 0x80 bytes passes the skip test in both versions, because every byte has bit 7 set and bit 0 clear. Its slots are never read. The sign of the ">>= 8" shift still doesn't matter, because isFilledSlot only looks at the low 8 bits.

Take a store whose metadata has length 2, so last is 0. Group 0 is scanned with a count of 7, since ~(0 - 0) >>> 31 is 1. Say the word has 0x05 in its low byte and 0x80 in the others. The skip test fails because byte 0 lacks bit 7. Slot 0 is filled, so keys[0] is checked. If cleaner.b.j(keys[0]) is null, the old code removed it and then returned map.c(). Now c() does the same, and prune() called on its own removes the same key and returns 1. Slots 1 through 6 are 0x80 and are not filled, so nothing else is touched.

Now a store with metadata length 3, so last is 1. Suppose group 0 is all 0x80 and group 1 has filled slots 2 and 3. Both versions skip group 0 whole and scan group 1 with a count of 7. If only the key at index 8 + 2 = 10 is stale, that key is removed from cleaner.a, and prune() reports 1. Before this change that removal happened only inside c(), and nothing reported it.

Nothing else in the class needs to move. The constructor still builds the vs4 store, and a(), b(), d() and e() do not touch the scan. The header comment describes c() as doing the walk itself, which will be false afterwards. I'll reword it to say that prune() does the walk and that c() runs prune() before returning the map's result. The inline comments from the old loop move onto the helpers they describe. The old skip-test comment gains the observation that such a group holds no filled slot. That follows from the bytes being at least 128.

A test should pin down a few things. A store with an empty metadata array or one of length 1 gives prune() == 0 and leaves cleaner.a alone. An all-0x80 group is skipped without any call to cleaner.b.j. In the last group only the first seven slots are examined, so a key whose index would be group * 8 + 7 there is never checked. c() still removes stale keys before it returns this.map.c(). prune() returns the number of keys whose lookup was null, and calling it twice in a row runs the same checks again.

The count also pins a subtle point for the test: a key that cleaner.b cannot resolve is counted even when cleaner.a never held it. That is intended and documented, not a bug, and the test should state it so later readers don't "fix" it.

@@ -1,14 +1,18 @@
 /*
  * Puts a cleanup pass and composition hooks on top of a qi6 map. Lookups and registration go
- * straight to the map. c() first walks the occupied slots of a vs4 store and drops, from
- * cleaner.a, any key that cleaner.b no longer resolves, then returns the map's result. e() runs
- * the cleaner's own e() and then attaches a remembered e2 to obj through w11.e.
+ * straight to the map. prune() walks the occupied slots of a vs4 store and drops, from
+ * cleaner.a, any key that cleaner.b no longer resolves, reporting how many it found. c() runs
+ * prune() and then returns the map's result. e() runs the cleaner's own e() and then attaches a
+ * remembered e2 to obj through w11.e.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class WeakValueCache implements pi6, mi6 {
+    // The top bit of each of the 8 one-byte slot entries in a metadata word.
+    private static final long SLOT_HIGH_BITS = -9187201950435737472L;
+
     public final ni6 cleaner;
     public final qi6 map;
     public final vs4 store;
@@ -34,49 +38,55 @@
 
     @Override // unnamed.mi6
     public Map c() {
+        // Pruning runs first, so the map's result is produced after stale cleaner entries are
+        // gone.
+        prune();
+        return this.map.c();
+    }
+
+    /*
+     * Drops from cleaner.a every store key that cleaner.b no longer resolves, without producing
+     * the map's result. Returns how many store keys were found unresolved; each of them is passed
+     * to cleaner.a.remove whether or not cleaner.a held it.
+     */
+    public int prune() {
         vs4 store = this.store;
         Object[] keys = store.b;
         long[] metadata = store.a;
+        int removed = 0;
         // Each long holds 8 one-byte slot entries; groups 0 through length - 2 are scanned.
         int last = metadata.length - 2;
-        if (last >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                // A byte gets its top bit in the test only if it has bit 7 set and bit 0 clear; a
-                // group where all 8 bytes do, such as all 0x80, is skipped.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 while group < last and 7 when group == last, since ~(0) >>> 31 is 1.
-                    int count = 8 - (~(group - last) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                        // A byte below 128 marks a filled slot, whose key sits at index group * 8
-                        // + slot.
-                        if ((word & 255) < 128) {
-                            Object key = keys[(group << 3) + slot];
-                            ni6 cleaner = this.cleaner;
-                            // Drop the key from the cleaner when its lookup yields nothing.
-                            if (cleaner.b.j(key) == null) {
-                                cleaner.a.remove(key);
-                            }
-                        }
-                        // Brings the next slot's byte into the low 8 bits; only those bits are
-                        // tested, so the sign of the shift does not matter.
-                        word >>= 8;
-                    }
-                    // Only the last group has a count other than 8, so this ends the scan there.
-                    if (count != 8) {
-                        break;
-                    }
+        for (int group = 0; group <= last; group++) {
+            long word = metadata[group];
+            if (isSkippableGroup(word)) {
+                continue;
+            }
+            int count = slotCount(group, last);
+            for (int slot = 0; slot < count; slot++) {
+                // A filled slot's key sits at index group * 8 + slot.
+                if (isFilledSlot(word) && pruneKey(keys[(group << 3) + slot])) {
+                    removed++;
                 }
-                if (group == last) {
-                    break;
-                }
-                group++;
+                // Brings the next slot's byte into the low 8 bits; only those bits are tested, so
+                // the sign of the shift does not matter.
+                word >>= 8;
+            }
+            // Only the last group has a count other than 8, so this ends the scan there.
+            if (count != 8) {
+                break;
             }
         }
-        // Pruning runs first, so the map's result is produced after stale cleaner entries are
-        // gone.
-        return this.map.c();
+        return removed;
+    }
+
+    private boolean pruneKey(Object key) {
+        ni6 cleaner = this.cleaner;
+        // Drop the key from the cleaner when its lookup yields nothing.
+        if (cleaner.b.j(key) == null) {
+            cleaner.a.remove(key);
+            return true;
+        }
+        return false;
     }
 
     @Override // unnamed.pi6
@@ -104,4 +114,20 @@
         w11.e(obj, (ho2) remembered, impl);
         impl.p(false);
     }
+
+    // A byte gets its top bit in the test only if it has bit 7 set and bit 0 clear; a group where
+    // all 8 bytes do, such as all 0x80, holds no filled slot and is skipped.
+    private static boolean isSkippableGroup(long word) {
+        return (((~word) << 7) & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS;
+    }
+
+    // Gives 8 while group < last and 7 when group == last, since ~(0) >>> 31 is 1.
+    private static int slotCount(int group, int last) {
+        return 8 - (~(group - last) >>> 31);
+    }
+
+    // A byte below 128 in the low 8 bits marks a filled slot.
+    private static boolean isFilledSlot(long word) {
+        return (word & 255) < 128;
+    }
 }
